The search core in the villager engine repeats itself. The make, score, unmake and cutoff loop is written out twice, once in the main negamax and once in the capture-horizon resolver. A separate capture-horizon entry point also repeats negamax's own node preamble: the time check, draw check, move generation and game-end score. Any fix to abort handling, cutoffs or mate scoring has to be made in several places that can silently drift apart. I want one copy of each piece of logic, with exactly the same moves chosen, scores and time behaviour as today.

Right now the search core has three recursive methods that overlap heavily. `negamax` starts each node the same way: `outOfTime()`, then `b.isDrawByRule()`, then `b.legalMoves()`, and it scores an empty move list as `-MATE + ply`. After that it either hands off to `resolve` at the horizon or runs an alpha-beta loop over `order(moves)`. `resolveNext` repeats that opening almost word for word: time, draw, generate, empty-list mate score, then `resolve`. `resolve` then runs a second copy of the alpha-beta loop, restricted to jumps. Its child score is either `-resolveNext(...)` or `-staticEval()`, depending on the capture horizon.

The first thing I notice is that `resolveNext(alpha, beta, ply)` is exactly `negamax(0, alpha, beta, ply)`. At depth 0 the forced-move extension is skipped, because its guard is `depth > 0`. The `depth <= 0` test then sends control straight to `resolve(alpha, beta, ply, moves)`. The calls leading up to that point are identical in both methods, and both call `outOfTime()` exactly once, so even the `nodes` counter, and with it the every-1024-calls clock poll, advances identically. So `resolveNext` is a second name for something negamax already does, and it can go.

The second duplication is the loop. The `negamax` loop and the `resolve` loop share everything: `best` starts at `-INF`, each move is made, scored as the negation of a child search with the window flipped to `-beta, -alpha`, then unmade. An `aborted` check returns 0 after the unmake, `best` and `alpha` are raised, and the loop breaks when `alpha >= beta`. Only three things differ. The `resolve` loop stops at the first non-jump. Its child is a depth-0 search or a plain static evaluation rather than `depth - 1`. And the `negamax` loop walks the sorted copy from `order`, while `resolve` walks the generator's order. I plan to pull the loop into one private helper in `Search`, called `bestOf`. It takes the move array already in the order the caller wants, the child depth, the window, the ply, and a flag that says to stop at the first quiet move.

The ONE_PLY horizon is the awkward part, because its child is not a search at all. I considered a boolean parameter for "judge statically", but that gives the helper two flags and seven parameters, most of them fixed by whichever caller uses it. I also considered a functional interface for the child scorer. That allocates or captures a lambda at every interior node of a search that already counts nodes to stay inside a millisecond budget, and it hides the recursion behind an indirection. What I'll do instead is reserve a child depth that the search itself never produces, `STATIC_REPLY = -1`, and have the helper take `-staticEval()` when it sees it.

That sentinel is only safe if negative depths never arise otherwise, so I checked. `searchRoot` passes `depth - 1`, and `findMove` only ever calls it with `depth` starting at 1, so the smallest value is 0. Inside `negamax` the loop only runs when `depth > 0` after the possible extension, so `depth - 1` is at least 0 there too. The only other entry is the capture horizon, which now passes 0 for FULL. So -1 cannot collide with a real depth, and I'll say so in the constant's doc comment so nobody later starts passing negative depths expecting them to behave like 0.

With those two pieces, `negamax` ends in one line: `return bestOf(order(moves), depth - 1, alpha, beta, ply, false);`. `resolve` keeps its own gate logic unchanged: the first-move `isJump()` test, the NONE horizon, and the `MAX_QUIESCE_PLY` guard. It then ends with `bestOf(moves, deep ? 0 : STATIC_REPLY, alpha, beta, ply, true)`. The jumps-only stop stays exactly where it was in meaning. The helper checks `jumpsOnly && !m.isJump()` before making the move, just as the old `resolve` loop broke before `makeMove`. And `resolve` still passes the unsorted generator list, so captures are still tried in generator order there, while `negamax` still gets the capture-count and promotion ordering from `order`.

One example under FULL. Say a capture is made at ply 2 and the opponent is left with no legal move. Today `resolve` calls `resolveNext(-beta, -alpha, 3)`. That checks time and draws, finds an empty move list, and returns `-MATE + 3 = -31997`, which `resolve` negates to 31997. With the change, `bestOf` calls `negamax(0, -beta, -alpha, 3)`. That runs the same time and draw checks, finds the same empty list, and returns -31997, which `bestOf` negates to 31997. Now suppose the reply has captures of its own. Both old and new paths reach `resolve(-beta, -alpha, 3, moves)` with the same list. The recursion bottoms out either in static evaluation or at ply 40 through the unchanged quiescence guard.

An example under ONE_PLY. Say the capture list holds two jumps, with static scores of 30 and 80 from the opponent's view after each. The first gives -30 and raises `best` and `alpha` to -30. If beta is -40 that already triggers a cutoff, since -30 is at least -40, and the second jump is never tried. Otherwise the second gives -80, which does not beat -30, so the result is -30. The helper does exactly this through the `STATIC_REPLY` branch, with the same make, `staticEval()`, unmake order. `staticEval()` still bumps `nodes` at the same moments, so the irregular clock-poll cadence described in `outOfTime` does not shift.

I also have to keep abort semantics exact. The old loops returned 0 immediately after `unmakeMove` when `aborted` was set, and that 0 is meaningless because callers read the flag. The helper does the same, and because the unmake comes before the check, the board is restored at every level before unwinding. `searchRoot` stays as it is. Its loop records a full-window score for every root move and has no cutoff, so it is a different shape and folding it into the helper would only add flags.

Comments need mending in a few places. The "Starting at -INF" note moves into the helper, where the initialisation now lives. The ONE_PLY comment that sat inside the `resolve` loop becomes a comment above the new return. It now covers both horizons and says that FULL answers each capture with a depth-0 search. The `resolve` note that "the loop below stops at the first" quiet move would be false once the loop leaves, so I'll reword it to say that only the jumps ahead of the first quiet move are tried. The forced-move extension comment should also say that capture-horizon replies enter `negamax` at depth 0 and are never extended. That is now a property callers rely on, not an accident. And the one-line `negamax` doc should mention that depth 0 only resolves captures.

Stack depth grows slightly, because each search ply now goes through `negamax` and then `bestOf` instead of staying in one frame. The quiescence guard caps the horizon at ply 40, and the main depth comes from the profile, so this stays far from any stack limit.

Nothing public moves. `findMove` keeps its signature, and the session manager's call with `session.stop::get` and the test calls with a fixed `Random(1)` still compile and behave the same. `pick` sees the same score array, so the same `rng` draws happen in the same order. The seeded tests should therefore keep returning the same move. That is the strongest regression check available here, since this change is meant to be a pure restructuring.

For tests, I'd want fixed seeds at each capture horizon, NONE, ONE_PLY and FULL, in positions with a pending multi-capture. They should assert that the chosen move and the root scores stay stable, and that the stop supplier is still polled and honoured mid-search. The existing test that stops after a thousand polls already covers the abort path through the loops, and it now exercises the shared helper from both callers.

@@ -29,6 +29,12 @@
 
   /** Quiescence recursion guard. */
   private static final int MAX_QUIESCE_PLY = 40;
+
+  /**
+   * Child depth that asks for a static score of the position after a move instead of a search.
+   * The search itself never passes a negative depth, so the value cannot be mistaken for one.
+   */
+  private static final int STATIC_REPLY = -1;
 
   private Engine() {}
 
@@ -143,7 +149,7 @@
       return true;
     }
 
-    /** Score from the side to move's view. */
+    /** Score from the side to move's view. At depth 0 it only resolves pending captures. */
     private int negamax(int depth, int alpha, int beta, int ply) {
       if (outOfTime()) {
         // The 0 returned here is meaningless; callers detect the abort through the aborted flag.
@@ -162,20 +168,60 @@
       // A forced move carries no real choice, so searching it one ply deeper costs little.
       if (depth > 0 && moves.length == 1 && profile.forcedMoveExtension()) {
         // The extension applies only above the leaves, so a run of forced replies consumes no
-        // depth.
+        // depth. Capture-horizon replies enter at depth 0 and are never extended.
         depth++;
       }
       if (depth <= 0) {
         return resolve(alpha, beta, ply, moves);
       }
 
+      return bestOf(order(moves), depth - 1, alpha, beta, ply, false);
+    }
+
+    /**
+     * Leaf rule: model the in-progress capture sequence to the level's horizon, then judge the
+     * position. {@code moves} is non-empty; when it is all jumps, the horizon may keep moving.
+     */
+    private int resolve(int alpha, int beta, int ply, Move[] moves) {
+      // Captures come first in the list, so the first move tells whether there is one. Under
+      // optional captures quiet moves follow them, and only the jumps ahead of the first are tried.
+      boolean capture = moves[0].isJump();
+      if (!capture || profile.captureHorizon() == DifficultyProfile.CaptureHorizon.NONE) {
+        return staticEval();
+      }
+      if (ply >= MAX_QUIESCE_PLY) {
+        return staticEval();
+      }
+
+      // With FULL, each capture is answered by a depth-0 search, which checks time, draws and
+      // game end before resolving the reply's own captures. With ONE_PLY, each capture is judged
+      // by a static score from the opponent's view after it, negated.
+      boolean deep = profile.captureHorizon() == DifficultyProfile.CaptureHorizon.FULL;
+      return bestOf(moves, deep ? 0 : STATIC_REPLY, alpha, beta, ply, true);
+    }
+
+    /**
+     * Best score over {@code moves} in the order given, with alpha-beta cutoff. Each move is made,
+     * its reply scored from the opponent's view and negated, then unmade. A {@code childDepth} of
+     * {@link #STATIC_REPLY} judges the reply by static score alone. With {@code jumpsOnly} the
+     * loop stops at the first quiet move.
+     */
+    private int bestOf(
+        Move[] moves, int childDepth, int alpha, int beta, int ply, boolean jumpsOnly) {
       // Starting at -INF means the first move scored always replaces it, and the loop returns the
       // best real score rather than alpha.
       int best = -INF;
-      for (Move m : order(moves)) {
+      for (Move m : moves) {
+        if (jumpsOnly && !m.isJump()) {
+          break;
+        }
         b.makeMove(m);
-        int score = -negamax(depth - 1, -beta, -alpha, ply + 1);
+        int score =
+            childDepth == STATIC_REPLY
+                ? -staticEval()
+                : -negamax(childDepth, -beta, -alpha, ply + 1);
         b.unmakeMove(m);
+        // The abort check comes after unmake, so the board is restored before returning.
         if (aborted) {
           return 0;
         }
@@ -186,59 +232,6 @@
         }
       }
       return best;
-    }
-
-    /**
-     * Leaf rule: model the in-progress capture sequence to the level's horizon, then judge the
-     * position. {@code moves} is non-empty; when it is all jumps, the horizon may keep moving.
-     */
-    private int resolve(int alpha, int beta, int ply, Move[] moves) {
-      // Captures come first in the list, so the first move tells whether there is one. Under
-      // optional captures quiet moves follow them, and the loop below stops at the first.
-      boolean capture = moves[0].isJump();
-      if (!capture || profile.captureHorizon() == DifficultyProfile.CaptureHorizon.NONE) {
-        return staticEval();
-      }
-      if (ply >= MAX_QUIESCE_PLY) {
-        return staticEval();
-      }
-
-      boolean deep = profile.captureHorizon() == DifficultyProfile.CaptureHorizon.FULL;
-      int best = -INF;
-      for (Move m : moves) {
-        if (!m.isJump()) {
-          break;
-        }
-        b.makeMove(m);
-        // With ONE_PLY, each capture is judged by a static score from the opponent's view after
-        // it, negated.
-        int score = deep ? -resolveNext(-beta, -alpha, ply + 1) : -staticEval();
-        b.unmakeMove(m);
-        if (aborted) {
-          return 0;
-        }
-        best = Math.max(best, score);
-        alpha = Math.max(alpha, best);
-        if (alpha >= beta) {
-          break;
-        }
-      }
-      return best;
-    }
-
-    /** {@link #resolve} without a move list in hand: generate, handle game-end, then recurse. */
-    private int resolveNext(int alpha, int beta, int ply) {
-      if (outOfTime()) {
-        return 0;
-      }
-      if (b.isDrawByRule()) {
-        return 0;
-      }
-      Move[] moves = b.legalMoves();
-      if (moves.length == 0) {
-        return -MATE + ply;
-      }
-      return resolve(alpha, beta, ply, moves);
     }
 
     private int staticEval() {
